Task rows print the word "null" when a task has no location part or no amount. A task with a province and district but no city shows "Guangdong null Tianhe", and a task without money shows "￥null". An empty city also leaves a double space. A missing location part should be left out, and the remaining parts should stay separated by single spaces. A missing or blank amount should leave the money field empty rather than showing a yuan sign with "null". Rows whose data is complete must look exactly as they do now.

In the row binding of `getView`, the address line is built by plain string concatenation: province, a space, city, a space, district. The money line is built the same way, as the yuan sign plus `getMoney()`. The comments above those two lines already admit the consequence: a null part prints as "null" through concatenation, and money of any type prints through its string form. A null amount therefore becomes the four letters "null" after the sign.

That is a display bug rather than a design choice. Server data for tasks very plausibly leaves district or city unset, for example for municipalities or tasks without a precise place. The list then shows the literal word "null" in the middle of an address line. An empty string is no better: it yields two spaces in a row, or a trailing or leading space. For money, "￥null" looks like a broken price.

The title, detail, type and department fields are not affected. They go straight into `setText`, and a TextView given a null CharSequence shows nothing. Only the two concatenated fields leak the word "null", so the fix belongs to those two.

Take an example with province "广东", city null and district "天河". Today the address view reads "广东 null 天河". What I want is "广东 天河". With city "" instead of null, today's output is "广东  天河" with two spaces, and I want the same "广东 天河". With all three present as P, C and D, the output stays "P C D", exactly as now. For money, a null value gives "￥null" today and should give an empty field. A value of 200 gives "￥200" both before and after.

I will move the formatting of these two fields into two small private static helpers in the adapter, one for the location and one for the money. The location helper walks its parts in order and skips any that are null or whose text is empty after trimming. It appends the trimmed text of the rest, putting a single space before every part except the first. That keeps the documented "joined by single spaces" rule for complete data and simply drops missing parts.

I considered inlining conditionals into `getView` instead of adding helpers. Three parts with optional separators means a tangle of ternaries that is hard to read and easy to get wrong, for example by leaving a space when the first part is missing. A loop over the parts handles every combination the same way. It also makes the "no leading, trailing or doubled space" property obvious.

The helpers take `Object` rather than `String`. The exact return types of `getProvince`, `getCity`, `getDistrict` and `getMoney` are defined in the bean, not here. The existing comment says money of any type prints through its string form, which suggests it may not be a String at all. Accepting `Object` keeps the call compiling whatever those getters return: a primitive amount is boxed and never null, so it always prints. Using `toString()` matches what concatenation did before for non-null values.

For money I trim only to decide whether the amount is blank. The sign is then prefixed to the untrimmed string form, so any non-blank amount renders exactly as it does today. For location parts I do append the trimmed text. Otherwise a part that is just a space, or that carries surrounding whitespace, would reintroduce the doubled spaces the change is meant to remove. That only differs from today for data that already rendered awkwardly.

While touching the binding block, I will read `tasks.get(i)` once into a local `TaskListBean.DataEntity` instead of calling it eight times. That type is already imported, so nothing new is needed. The outer guard `tasks != null && tasks.size() > 0` stays as it is, and so does the comment that a reused row keeps its old text otherwise. The view lookups stay as they are too, since their repetition is a separate matter.

Three comments need updating. The comment above the address line currently says a null part prints as "null", and the one above the money line says money of any type prints through its string form; after the change both are false for missing values. The header comment describes each row as title, detail, type, department, location and money, and should mention that missing location parts and amounts are left out. Nothing about `setTasks`, `clearTasks`, `getCount` or the holder changes. The fragment that creates the adapter, sets the tasks and clears them keeps working unchanged.

Edge cases worth pinning in a test of the two helpers: all parts null gives an empty string, and the address view then shows nothing rather than "null null null". Only the district present gives just the district, with no leading space. Whitespace-only parts are skipped like empty ones. A full set gives "P C D" unchanged. For money, null gives "", a blank string gives "", and a number such as 50 gives "￥50". The helpers are private static, so such tests would go through a bound row or need the helpers opened up, probably the former with a Robolectric-style view test if the project has one.

No stored format or protocol is involved; this is purely what the row displays. The ids and layout are untouched, and the text of every row whose data is complete stays character for character the same.

@@ -1,6 +1,8 @@
 /*
  * Shows tasks from setTasks as rows of title, detail, type, department, location and money,
- * reusing row views through a holder kept in the view's tag. setTasks stores the reference it is
+ * reusing row views through a holder kept in the view's tag. Missing location parts are left out
+ * of the address and a missing amount leaves the money empty, so no row shows the word "null".
+ * setTasks stores the reference it is
  * given, so clearTasks empties that same list object in place, including for the caller that
  * passed it. Both methods notify the adapter so the list redraws.
  */
@@ -83,18 +85,56 @@
         // Fields are written only when the list has entries; otherwise a reused row keeps the text
         // it last showed.
         if (tasks != null && tasks.size() > 0) {
-            holder.nameView.setText(tasks.get(i).getTitle());
-            holder.detailView.setText(tasks.get(i).getDetail());
-            holder.typeView.setText(tasks.get(i).getTaskType());
-            holder.depView.setText(tasks.get(i).getDepartment());
+            TaskListBean.DataEntity task = tasks.get(i);
+            holder.nameView.setText(task.getTitle());
+            holder.detailView.setText(task.getDetail());
+            holder.typeView.setText(task.getTaskType());
+            holder.depView.setText(task.getDepartment());
             // Province, city and district are joined by single spaces, so P, C and D give "P C D".
-            // A null part prints as "null" through string concatenation.
-            holder.addressView.setText(tasks.get(i).getProvince() + " " + tasks.get(i).getCity() + " " + tasks.get(i).getDistrict());
-            // The yuan sign is prefixed by concatenation, so money of any type prints through its
-            // string form.
-            holder.moneyView.setText("￥" + tasks.get(i).getMoney());
+            // A null or blank part is left out, so P, null and D give "P D".
+            holder.addressView.setText(formatLocation(task.getProvince(), task.getCity(), task.getDistrict()));
+            // The yuan sign is prefixed to the money's string form; a null or blank amount leaves
+            // the field empty instead of showing "￥null".
+            holder.moneyView.setText(formatMoney(task.getMoney()));
         }
         return view;
+    }
+
+    /**
+     * Joins the location parts with single spaces. Null parts and parts that are empty or only
+     * whitespace are skipped, so no "null" and no leading, trailing or doubled spaces appear.
+     */
+    private static String formatLocation(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes the yuan sign to the money's string form. A null or blank amount gives an empty
+     * string, so the row shows nothing rather than "￥null".
+     */
+    private static String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = money.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     /**
